The photo grid wrappers sometimes end up with more columns than actually fit. The column count is worked out from the full width in the measure spec. It ignores the wrapper's own padding, and it also uses the size of an unspecified spec, which is only a hint. A column width of zero yields an absurd column count. When the count changes, the children have already been measured with the old count during that pass. A new column width also waits for some unrelated layout before it has any effect. The count should match the space the content really gets, and it should apply at once.

Today onMeasure first lets FrameLayout measure its children. Then, if mColumnWidth is not null, it takes View.MeasureSpec.getSize(widthMeasureSpec). When that is non-zero, it divides it by the column width, truncates, and clamps the result to at least 1. If the result differs from mColumnCount, it stores it and calls the listener. setColumnWidth only assigns the field. Its comment says so plainly: the new width is applied on the next measure pass, whenever that happens.

There are several ways the resulting count is wrong for the grid it describes. First, the spec size is the wrapper's outer width. FrameLayout lays its children out inside its padding, so the columns only share the width minus getPaddingLeft() and getPaddingRight(). Take a spec of exactly 920 pixels, 16 pixels of padding on each side and a column width of 300. The current code computes 920 / 300 = 3.07, so 3 columns. The content is only 888 pixels wide, though, and 888 / 300 = 2.96 means only 2 columns of full width fit. Second, the mode of the spec is never read. Under UNSPECIFIED the size is only a hint from the parent and says nothing about the width the children will get, yet it is divided as if it were real. Third, nothing stops a non-positive column width. A width of 0 turns 1080 / 0f into positive infinity, and the int cast makes that Integer.MAX_VALUE columns, which is then handed to the listener.

The timing is a separate weakness. The listener is called after super.onMeasure has already measured the children. The program registers these listeners on the photo grid wrappers in the attribute view holders and in the yard edit screen. They probably change the span count of the grid inside. That change then lands after the measurement that should have used it, so the current pass lays out children sized for the old count. The next pass is what corrects them, and it may come noticeably later.

I keep the calculation in onMeasure, because that is where the real width is known. I move the arithmetic into a small private computeColumnCount that takes the width spec. It returns 0 when the spec carries no usable width, which covers an UNSPECIFIED mode and a size of 0, and otherwise returns the clamped count of the content width. Using 0 as "no answer" keeps the old rule that a zero width leaves the previous count in place, because a real count is never below 1. onMeasure skips the work unless mColumnWidth is non-null and positive. It notifies only on a change, as before, and afterwards calls super.onMeasure again with the same specs so the children pick up the new count in this pass.

I considered reading getMeasuredWidth() after the first super.onMeasure instead of the spec. Under AT_MOST or UNSPECIFIED, though, that width depends on the children, which in turn depend on the column count, so the result would be circular. The spec size under EXACTLY or AT_MOST is the space the parent offers, which is what the grid should fill. I also considered posting a requestLayout from the listener path instead of measuring again. That still leaves one frame laid out with the wrong count, so measuring again directly is simpler and fixes it in place. The second measure happens only when the count really changes and a listener exists, so ordinary passes cost the same as now.

For setColumnWidth, I compare against the stored value and call requestLayout() only when it differs. The view holders probably call setColumnWidth on every bind with the same dimension, and an unconditional requestLayout there would trigger needless layouts for list items that are being rebound. When the width does change, the request makes the next measure pass happen promptly rather than by chance.

Some behaviour stays as it is. mColumnCount still starts at 1, so a first computed count of 1 still does not reach the listener. The listener is still called from inside the measure pass with the new count already stored. The truncating division and the clamp to 1 are unchanged. Only the dividend is now the content width. So with no padding and an exact 1080 spec and column width 300, the result is still 3, and a 200 spec still gives 1. Callers pass positive pixel sizes from getDimensionPixelSize, so they see no difference in the computed count except where padding or an unspecified spec is involved. Comments that are no longer true need mending: the class comment about dividing the spec width, the field comment saying only null skips the calculation, and the setColumnWidth comment about waiting for the next pass.

One case to keep in mind: padding larger than the spec width makes the content width negative. The division is then negative, the clamp raises it to 1, and that matches the existing treatment of very narrow widths.

A test should pin these down. A spec of EXACTLY 920 with 16 pixels of padding per side and column width 300 should report 2, not 3. An UNSPECIFIED spec of any size should report nothing and keep the stored count. A column width of 0 should never notify. Calling setColumnWidth with a new value should request layout, while calling it with the same value should not. When the count changes, the children should be measured a second time within the same onMeasure call.

@@ -1,8 +1,9 @@
 /*
- * FrameLayout that works out how many columns of a set width fit in its measured width and reports
- * changes to a listener. Once setColumnWidth has been called, each onMeasure pass divides the
- * width from the measure spec by the column width. The listener is told only when the result
- * differs from the last stored count.
+ * FrameLayout that works out how many columns of a set width fit in its content width and reports
+ * changes to a listener. Once a positive column width has been set, each onMeasure pass divides
+ * the width from the measure spec, less the horizontal padding, by the column width. The listener
+ * is told only when the result differs from the last stored count, and the children are then
+ * measured again so they pick up the new count in the same pass.
  */
 package com.jalvivia.yards.ui.common;
 
@@ -20,7 +21,8 @@
 public class GridWrapperView extends FrameLayout {
 
     /**
-     * Null means no column width was set, so onMeasure skips the column calculation entirely.
+     * Null means no column width was set, so onMeasure skips the column calculation entirely. A
+     * width that is not positive is skipped the same way, as it cannot be divided by.
      */
     private Float mColumnWidth = null;
     /**
@@ -46,8 +48,11 @@
     }
 
     public void setColumnWidth(float columnWidth) {
-        // Read only in onMeasure, so the new width is applied on the next measure pass.
-        mColumnWidth = columnWidth;
+        // Read only in onMeasure; a changed width requests a new measure pass so it applies at once.
+        if (mColumnWidth == null || mColumnWidth != columnWidth) {
+            mColumnWidth = columnWidth;
+            requestLayout();
+        }
     }
 
     public interface OnColumnCountChangeListener {
@@ -64,24 +69,43 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (mColumnWidth != null) {
-            int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            // A spec size of 0 leaves the previous count in place.
-            if (width != 0) {
-                // Truncating division: width 1080 with column width 300 gives 3.6, so 3 columns;
-                // width 200 gives 0, which is raised to 1 below.
-                int columnCount = (int) (width / mColumnWidth);
-                if (columnCount < 1) {
-                    columnCount = 1;
-                }
-                if (columnCount != mColumnCount) {
-                    mColumnCount = columnCount;
-                    if (mOnColumnCountChangeListener != null) {
-                        // Called from inside the measure pass, with the new count already stored.
-                        mOnColumnCountChangeListener.onColumnCountChanged(mColumnCount);
-                    }
+        if (mColumnWidth != null && mColumnWidth > 0) {
+            int columnCount = computeColumnCount(widthMeasureSpec);
+            // Zero means the spec gives no usable width, which leaves the previous count in place.
+            if (columnCount != 0 && columnCount != mColumnCount) {
+                mColumnCount = columnCount;
+                if (mOnColumnCountChangeListener != null) {
+                    // Called from inside the measure pass, with the new count already stored.
+                    mOnColumnCountChangeListener.onColumnCountChanged(mColumnCount);
+                    // The children were measured with the old count above; measure them again
+                    // so this pass already lays them out with the new one.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             }
         }
     }
+
+    /**
+     * Returns the number of columns that fit in the content width of the given spec, at least 1,
+     * or 0 when the spec carries no usable width.
+     */
+    private int computeColumnCount(int widthMeasureSpec) {
+        // An unspecified spec size is only a hint, not a width the children will get.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (width == 0) {
+            return 0;
+        }
+        // Children are laid out inside the padding, so only that width is shared by the columns.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        // Truncating division: content width 1080 with column width 300 gives 3.6, so 3 columns;
+        // content width 200 gives 0, which is raised to 1 below.
+        int columnCount = (int) (contentWidth / mColumnWidth);
+        if (columnCount < 1) {
+            columnCount = 1;
+        }
+        return columnCount;
+    }
 }
